Paging in the wallet cash list does not hold together. The reply handler only appends a page when a load-more is running, and only clears the list on a failed reply when a refresh is running, but nothing in the fragment ever marks either state. So pulling up for more items replaces what is shown, and an empty further page wipes the list and shows the no-data screen. A pull-to-refresh while offline also leaves the refresh header spinning and pull-to-load switched off. Loading more should extend the list, refresh should replace it, and an offline attempt should leave the list usable.

The cash list handler in onMessageReceive, under message 5, is written around two flags, isRefreshing and isLoadingMore. A non-empty page clears dataList first when `!isLoadingMore || isRefreshing`, and otherwise appends. An empty page turns pull-to-load off when `isLoadingMore && !isRefreshing`, and otherwise clears the list. A null response, or a reply with no payload, clears the list only when isRefreshing is set and turns pull-to-load off when isLoadingMore is set. The logic is sound, but it depends on someone setting those flags.

Within the fragment, nobody does. The field comment says initList and onRefresh both reset them to false, and they do exactly that. onRefresh sets isRefreshing to false before asking for the first page, and no code path sets isLoadingMore to true. The further pages come from the refresh listener, which calls loadCashList directly with its own offset, a page size of "10" and the data type mapped from currentType. It probably does not touch the flags itself, so each further page arrives with both flags false.

With both flags false, the handler always takes the replace branch. Take a list showing the first 10 items when the user pulls up and the next page brings 10 more. Today dataList is cleared and refilled with those 10, so the first page disappears and the user still sees 10 items. The comment in the handler already describes the intended result, where 10 shown plus a 10-item load-more page gives 20. If the next page is empty, today the else branch clears the list, dataList is empty, and the no-data layout replaces the ten items the user was reading. The intended result keeps the ten and disables pull-to-load.

Refresh has the mirror problem. The null-response branch says it keeps the items unless a refresh is running, yet isRefreshing is never true when a refresh is running. A refresh whose reply carries nothing therefore leaves the old page on screen as if it were current. After a successful refresh the replace branch runs anyway, because both flags are false, so the visible symptom there is only this failure case.

The fix is to make the flags mean what the handler already assumes. onRefresh sets isRefreshing to true and isLoadingMore to false. loadCashList becomes the place that recognises a load-more, because the refresh listener goes through it and I do not want to change that listener's call. Any offset other than the first-page offset, while no refresh is running, sets isLoadingMore. I name the first-page offset and the page size as package-level constants, FIRST_PAGE_ID with "0" and PAGE_SIZE with "10", because the comparison needs the first-page value and the two first-page requests should not spell it out separately.

The handler must also clear both flags when a reply arrives. Otherwise a single load-more would leave isLoadingMore set, and a later reply to an offset "0" request from the refresh listener would be treated as an append. I clear them at the very end of case 5, after `loading = true`, so every condition above still reads the state of the request that produced the reply. Clearing at the top would need local copies of both flags in every branch, and resetting at the end has the same effect with far less change. The clearing happens whether or not dataList exists, which is harmless because initList clears them anyway.

I considered rewriting case 5 so the null-response and missing-payload branches, which are identical, collapse into one. That would be tidier, but it touches a large block whose behaviour for each flag combination is already right. The problem is upstream of it, so I leave the handler's branches alone.

The offline path of loadCashList needs attention too. It dismisses the dialog and shows a toast, but no message 5 will ever arrive to stop the pull-to-refresh header or turn pull-to-load back on. onRefresh currently disables pull-to-load after calling loadCashList, so even an offline branch that re-enabled it would be overridden straight away. I move setPullLoadEnable(false) in onRefresh before the request. The offline branch then calls stopRefresh and setPullLoadEnable(true) when isRefreshing is set, and clears both flags because no reply will do it. I only stop the refresh header when a refresh was running. For the first load from initList the list is hidden and nothing is spinning, and I do not know of a footer-stop call on KJListView that this file already uses, so I do not guess one for the load-more case. In that case the flag is not even set yet, because isLoadingMore is only marked on the online path.

Consider an offline pull-to-refresh. Today the toast appears, the header keeps spinning, pull-to-load stays disabled, and the user has no way back except another pull that fails the same way. With the new lines the header stops, pull-to-load is back on, and both flags are false, so the list can be used again once the network returns.

The first-page request was duplicated in initList and onRefresh as the same if/else on currentType. I fold it into one private helper that passes FIRST_PAGE_ID and PAGE_SIZE and maps "2" to "3" and everything else to defaultType, exactly as both copies do now. The refresh listener keeps its own literal "10" and offset; a non-"0" offset from it is now recognised as a load-more, and an offset of "0" behaves as a first page, which with an empty list gives the same result as appending.

Races deserve a look. A refresh started while a load-more is in flight sets isLoadingMore to false and isRefreshing to true. If the load-more reply arrives first, it replaces the list and clears the flags, and the refresh reply then arrives with both flags false and replaces the list again with the first page. The screen ends on the refresh result. A tab switch through initList clears both flags as before, so a late reply from the old tab replaces rather than appends. That stale-reply issue already exists and is outside this change. pageIndex and refreshRequested keep their current handling, because other classes in the package may read them and their values should not shift under those readers.

Several comments become false and need rewriting: the field comment on the two flags, the onRefresh comment that claims both flags stay false, the loadCashList comment that says callers always pass "0" and "10", and the initList description of the first page. Comments in the handler stay accurate, since they already describe the intended flag semantics.

A test should pin down four things. A non-"0" offset followed by a non-empty reply appends, so 10 plus 10 gives 20. The same offset followed by an empty reply keeps the existing items and disables pull-to-load. A refresh followed by a null payload clears the list and shows the no-data layout. An offline refresh stops the header and leaves both flags false. It should also check that a first-page request after any of these replies again replaces the list.

@@ -102,8 +102,16 @@
     private RedListAdapter listAdapter;
 
     /**
+     * Offset sent for the first page of the cash list, and the page size used by this fragment.
+     */
+    static final String FIRST_PAGE_ID = "0";
+    static final String PAGE_SIZE = "10";
+
+    /**
      * isRefreshing and isLoadingMore decide in message 5 whether a page replaces or extends
-     * dataList; initList and onRefresh both reset them to false, which means "replace".
+     * dataList. initList clears both, which means "replace"; onRefresh sets isRefreshing, and
+     * loadCashList sets isLoadingMore for any offset other than FIRST_PAGE_ID while no refresh is
+     * running. Every list reply, and every request that cannot be sent, clears both again.
      */
     boolean isRefreshing = false;
     boolean isLoadingMore = false;
@@ -303,6 +311,10 @@
                         }
                     }
                     loading = true;
+                    // The reply ends the request in flight, so the next request starts with both
+                    // flags clear unless onRefresh or loadCashList marks it again.
+                    isRefreshing = false;
+                    isLoadingMore = false;
                     break;
             }
         }
@@ -375,8 +387,8 @@
     }
 
     /**
-     * Always creates a new list and adapter and loads the first page of 10 items ("0", "10"). The
-     * list stays hidden until message 5 makes it visible.
+     * Always creates a new list and adapter, clears both paging flags and loads the first page of
+     * PAGE_SIZE items from FIRST_PAGE_ID. The list stays hidden until message 5 makes it visible.
      */
     final void initList() {
         dataList = new ArrayList<RedItem>();
@@ -388,11 +400,15 @@
 
         listView.setVisibility(View.GONE);
 
-        if ("2".equals(currentType)) {
-            loadCashList("0", "10", "3");
-        } else {
-            loadCashList("0", "10", defaultType);
-        }
+        requestFirstPage();
+    }
+
+    /**
+     * Requests the first PAGE_SIZE items for the current tab. currentType "2" is sent as data type
+     * "3"; any other value sends defaultType.
+     */
+    private void requestFirstPage() {
+        loadCashList(FIRST_PAGE_ID, PAGE_SIZE, "2".equals(currentType) ? "3" : defaultType);
     }
 
     @Override
@@ -581,21 +597,19 @@
 
     @Override
     public void onRefresh() {
-        // Restarts from the first page of 10 with both flags false, so the reply in
-        // onMessageReceive replaces the list.
+        // Restarts from the first page of 10 with isRefreshing set, so the reply in
+        // onMessageReceive replaces the list, and a failed reply also clears it.
         pageIndex = 0;
-        isRefreshing = false;
+        isRefreshing = true;
         isLoadingMore = false;
 
         refreshRequested = true;
 
-        if ("2".equals(currentType)) {
-            loadCashList("0", "10", "3");
-        } else {
-            loadCashList("0", "10", defaultType);
-        }
-        // Pull-to-load is off while the refresh is in flight; message 5 turns it back on.
+        // Pull-to-load is off while the refresh is in flight; message 5 turns it back on, and so
+        // does loadCashList when the request cannot be sent. It is turned off first so that the
+        // offline path can undo it.
         listView.setPullLoadEnable(false);
+        requestFirstPage();
     }
 
     final void sendCheckCode() {
@@ -695,11 +709,24 @@
         LoadingDialog.show(getActivity(), R.string.string_loading);
 
         if (NetworkUtils.isNetworkAvailable(context)) {
-            // Callers in this fragment always pass "0" and "10". The reply comes back as message
-            // 5, not as a return value.
+            // Callers in this fragment pass FIRST_PAGE_ID and PAGE_SIZE; the refresh listener
+            // passes its own offset to load further pages. Any offset other than the first marks
+            // a load-more, unless a refresh is already running, so the reply extends dataList.
+            // The reply comes back as message 5, not as a return value.
+            if (!FIRST_PAGE_ID.equals(clId) && !isRefreshing) {
+                isLoadingMore = true;
+            }
             mineLogic.queryCashList(clId, pageSize, dataType);
         } else {
             LoadingDialog.dismiss(getActivity());
+            // No reply will come, so a running refresh is stopped and pull-to-load is turned back
+            // on here, and both flags are cleared for the next request.
+            if (isRefreshing) {
+                listView.stopRefresh();
+                listView.setPullLoadEnable(true);
+            }
+            isRefreshing = false;
+            isLoadingMore = false;
             Toast.makeText(context, R.string.pleasechecknet, Toast.LENGTH_SHORT).show();
         }
     }
